Response parsing in HttpMessage reads HTTP headers too loosely. A reason phrase such as "Not Found" is cut down to "Not". A status line without a reason phrase leaves the status code at 0. Header lines are only recognised when the colon is followed by exactly one space, so "Content-Length:42" or a value containing ": " is silently lost. Repeated fields keep only their first value.

The message should parse status lines and header fields the way HTTP defines them. Callers should be able to read the protocol, the full reason phrase and any received header, including repeated ones.

The list constructor does two things today. It splits the first line on single spaces and only accepts it when there are more than two pieces. It then hands the remaining lines to parseHeaders, which splits each one on ": " and keeps a line only when that produces exactly two items. Both steps are stricter than the HTTP grammar in some places and looser in others, and the comments in the constructor already admit most of the gaps.

Take "HTTP/1.1 404 Not Found". It splits into four pieces, and the reason is taken as firstValues[2], which is "Not". A response of just "HTTP/1.1 204" is legal, because the reason phrase may be empty. It splits into two pieces, so the whole block is skipped. The status code stays 0 and the protocol stays null. For a caller reading getStatusCode that is indistinguishable from a garbage response.

I want the status line split into at most three parts on runs of spaces, after trimming. The first part is the protocol, the second is the code, and the third, if present, is the reason phrase with its spaces intact. When there is no third part the reason becomes the empty string. A line with fewer than two parts still leaves everything untouched, as today. A non-numeric code still leaves statusCode at 0 through the same empty catch. Trimming also drops a stray trailing "\r", which the current split would glue onto the last word. With the new logic, "HTTP/1.1 404 Not Found" gives protocol "HTTP/1.1", code 404 and reason "Not Found", and "HTTP/1.1 204" gives 204 with an empty reason.

The header side has the more serious problem. A header field is a name, a colon, optional whitespace, the value and optional whitespace. Splitting on ": " gets this wrong both ways. "Content-Length:42" has no ": " at all, so it yields one item and is dropped, and contentLength becomes 0. HttpResponseReader uses getContentLength to decide how many body bytes to expect, so a server that omits the space effectively sends an empty body as far as this client is concerned. A line like Content-Disposition: attachment; filename="a: b.txt" yields three items and is also dropped, even though it is perfectly valid.

So parseHeaders should split each line at its first colon only. The name is what comes before the colon. The value is everything after it, trimmed of surrounding whitespace. Lines without a colon, or with the colon at position 0, are skipped as they are now. A name containing a space or tab is rejected, because HTTP forbids whitespace between the field name and the colon. Accepting it would let a malformed line masquerade as a field. I also handle obsolete line folding. A line that starts with a space or tab after a recognised field is appended, with a single space, to that field's last value. Today such a line would either be dropped or, if it happens to contain ": ", misread as a new field with a leading-space name.

Repeated fields are the other gap. The current map keeps only the first occurrence, and the javadoc even cites Server-Timing as an example of the loss. HTTP says repeated list-valued fields are equivalent to one field whose values are joined with commas. I keep every value in a list per lowercased name, in arrival order. Joining is done on lookup rather than on storage, so a caller can still get the raw individual values. Because I keep the parsed fields on the instance rather than throwing the map away, I can expose them. A public getHeader returns the comma-joined value or null. A public getHeaderValues returns an unmodifiable list, empty when the field is absent. Both take the name case-insensitively. Getters for the protocol and reason phrase complete the picture, since both are parsed but currently unreachable.

The map is a field initialised at its declaration. That way the default constructor and the early returns for a null or empty line list still leave an empty map behind, and the new getters return null or an empty list instead of failing. It is a LinkedHashMap so the arrival order of names is preserved. It never feeds toBytes, which keeps building its own header map from the setter-driven fields, so outgoing requests are exactly as before.

For the typed fields I have to decide how duplicates feed in. Server-Timing is itself a comma-separated list of metrics, so I hand ServerTiming the joined value. Two Server-Timing lines therefore become "a;dur=1, b;dur=2" instead of losing the second. ServerTiming probably splits on commas already, since a single header of that shape is legal, but this still has to be checked. Content-Type is a single-valued field, so I take the first value. That matches today's first-wins behaviour and avoids producing a nonsense joined media type. Connection is a token list, so I take the joined value.

Content-Length needs more care than "first wins". HTTP allows a recipient to accept repeated or comma-listed Content-Length values only when they are all identical, and such a message is otherwise invalid. parseLongHeader now walks every value and every comma-separated item in it. It returns that number when they all parse and agree, and 0 when any item fails to parse or two items differ. Missing still gives 0 and a plain "42" still gives 42. "42, 42" now gives 42 where it used to give 0, and "42" followed by a second line "43" now gives 0 where it used to give 42. Returning 0 keeps the existing contract of the method and getContentLength, whose javadoc already promises 0 for a missing value. I leave negative numbers alone, as the current code does.

Because Connection can now arrive joined or as a list, isKeepAlive has to stop comparing the whole string against "keep-alive". The existing comment notes that the method really answers "should the connection close", and HttpConnection uses it exactly that way as shouldClose, so that meaning must not flip. The new logic treats a null value as close, as before. Otherwise it looks at each comma-separated token, trimmed and lowercased. A "close" token means close. Otherwise it keeps the connection open only if a "keep-alive" token is present. For the two values setConnectionClose produces, "close" and "keep-alive", the results are unchanged. "keep-alive, Upgrade" now counts as keep-alive instead of close, and "keep-alive, close" counts as close. I keep and adjust the comment so it still warns about the inverted name.

I considered keeping the existing split-on-delimiter signature and just passing ":" as the delimiter. That still breaks on values with colons, such as times in dates, and does nothing for whitespace or duplicates. So parseHeaders changes its signature and fills the instance map instead of returning one. It is private, so no caller is affected. The unused URLEncoder and UnsupportedEncodingException imports stay where they are. The new code needs ArrayList, Collections and LinkedHashMap imports.

Tests should pin down several things. "HTTP/1.1 404 Not Found" gives reason "Not Found". "HTTP/1.1 204" gives status 204 and an empty reason. "HTTP/1.1" alone leaves the status at 0. "Content-Length:42" gives 42. Repeated equal lengths give that length and conflicting ones give 0. A value containing ": " survives intact through getHeader. Two Server-Timing lines come back joined with ", " and as two entries from getHeaderValues. A folded continuation line is appended to the previous value. A name with a space before the colon is ignored. For isKeepAlive, a missing header, "close", "Keep-Alive" and "keep-alive, close" should give true, true, false and true respectively.

@@ -3,7 +3,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,9 @@
     private ContentPayload payload;
     private HttpDateHeader date;
     private TransferEncoding transferEncoding;
+    // Header fields of a parsed message, keyed by lowercased name in arrival order. A field
+    // that appears more than once keeps every value.
+    private final Map<String, List<String>> receivedFields = new LinkedHashMap<>();
 
     /**
      * Default constructor.
@@ -53,26 +59,16 @@
         }
 
         final String headersText = lines.get(0);
-        // The reason phrase is only the third word, so "404 Not Found" is stored as "Not". A
-        // status line with fewer than three words leaves the status code at 0.
-        final String[] firstValues = headersText.split(" ");
-
         // HTTP headers start with the protocol, status code and reason phrase.
-        if (firstValues.length > 2) {
-            this.protocol = firstValues[0];
-            this.reason = firstValues[2];
-            try {
-                this.statusCode = Integer.parseInt(firstValues[1]);
-            } catch (NumberFormatException e) { }
-        }
-
-        // Keys are lowercased for lookup. A line is split on ": ", so any line containing a second
-        // ": " is dropped.
-        Map<String, String> fields = parseHeaders(lines, ": ", 1);
-        this.contentLength = parseLongHeader(fields, "content-length");
-        this.contentType = fields.get("content-type");
-        this.connection = fields.get("connection");
-        final String timingText = fields.get("server-timing");
+        parseStatusLine(headersText);
+
+        // Keys are lowercased for lookup. Each line is split at its first colon only, so values
+        // may contain further colons, and repeated fields keep every value.
+        parseHeaders(lines, 1);
+        this.contentLength = parseLongHeader("content-length");
+        this.contentType = getFirstHeader("content-type");
+        this.connection = getHeader("connection");
+        final String timingText = getHeader("server-timing");
 
         if (timingText != null) {
             this.serverTiming = new ServerTiming(timingText);
@@ -80,57 +76,124 @@
     }
 
     /**
-     * Parse a header value as a number.
-     *
-     * @param fields        A header map
-     * @param key           A header field name
-     *
-     * @return              The number, or 0 if missing or not a number
-     */
-    private long parseLongHeader(Map<String, String> fields, String key) {
-        final String value = fields.get(key);
-        if (value == null) {
+     * Parse the status line into protocol, status code and reason phrase.
+     * The reason phrase may contain spaces and may also be empty. A line
+     * with fewer than two words leaves the status code at 0.
+     *
+     * @param statusLine    A status line such as "HTTP/1.1 404 Not Found"
+     */
+    private void parseStatusLine(String statusLine) {
+        final String[] parts = statusLine.trim().split(" +", 3);
+        if (parts.length < 2) {
+            return;
+        }
+
+        this.protocol = parts[0];
+        this.reason = parts.length > 2 ? parts[2] : "";
+        try {
+            this.statusCode = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) { }
+    }
+
+    /**
+     * Parse a header value as a number. Repeated or comma-separated
+     * values are accepted only if they are all the same number.
+     *
+     * @param key           A lowercased header field name
+     *
+     * @return              The number, or 0 if missing, not a number or conflicting
+     */
+    private long parseLongHeader(String key) {
+        final List<String> values = this.receivedFields.get(key);
+        if (values == null) {
             return 0;
-        } else {
-            try {
-                final long result = Long.parseLong(value);
-                return result;
-            } catch (NumberFormatException e) {}
-        }
-
-        return 0;
-    }
-
-    /**
-     * Parse headers and return as map. Only the first value of a field
-     * that appears more than once is kept, ex. Server-Timing.
+        }
+
+        Long result = null;
+        for (String value : values) {
+            for (String item : value.split(",")) {
+                final long number;
+                try {
+                    number = Long.parseLong(item.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+
+                if (result != null && result != number) {
+                    return 0;
+                }
+                result = number;
+            }
+        }
+
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Parse header lines into the received fields. Each line is split at
+     * its first colon and the value is trimmed. A line starting with a space
+     * or tab continues the previous field. Every value of a field that
+     * appears more than once is kept, ex. Server-Timing.
      *
      * @param lines     A set of lines
-     * @param delimiter A header field delimiter
      * @param start     A header start index
-     *
-     * @return          A map object
-     */
-    private Map<String, String> parseHeaders(List<String> lines, String delimiter, int start) {
-        final Map<String, String> fields = new HashMap<>();
+     */
+    private void parseHeaders(List<String> lines, int start) {
+        String lastKey = null;
 
         for (int i = start; i < lines.size(); i++) {
             final String line = lines.get(i);
-            final String[] items = line.split(delimiter);
-            final boolean hasTwoItems = items.length == 2;
-
-            if (hasTwoItems) {
-                final String key = items[0].toLowerCase();
-                final String value = items[1];
-                // Only the first occurrence is kept. Later duplicates are ignored rather than
-                // merged.
-                if (!fields.containsKey(key)) {
-                    fields.put(key, value);
+            if (line.isEmpty()) {
+                lastKey = null;
+                continue;
+            }
+
+            // Obsolete line folding: the line belongs to the previous field.
+            final char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (lastKey != null) {
+                    final List<String> values = this.receivedFields.get(lastKey);
+                    final int last = values.size() - 1;
+                    values.set(last, (values.get(last) + " " + line.trim()).trim());
                 }
-            }
-        }
-
-        return fields;
+                continue;
+            }
+
+            final int colon = line.indexOf(':');
+            if (colon <= 0) {
+                lastKey = null;
+                continue;
+            }
+
+            final String name = line.substring(0, colon);
+            // Whitespace inside the field name or before the colon is not allowed.
+            if (name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) {
+                lastKey = null;
+                continue;
+            }
+
+            final String key = name.toLowerCase();
+            final String value = line.substring(colon + 1).trim();
+            List<String> values = this.receivedFields.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                this.receivedFields.put(key, values);
+            }
+            values.add(value);
+            lastKey = key;
+        }
+    }
+
+    /**
+     * Get the first value of a received header field.
+     *
+     * @param key       A lowercased header field name
+     *
+     * @return          The first value, or null if missing
+     */
+    private String getFirstHeader(String key) {
+        final List<String> values = this.receivedFields.get(key);
+        return values == null ? null : values.get(0);
     }
 
     /**
@@ -230,6 +293,20 @@
     public int getStatusCode() { return statusCode; }
 
     /**
+     * Get the protocol of the status line.
+     *
+     * @return      A protocol such as HTTP/1.1, or null if the status line was not parsed
+     */
+    public String getProtocol() { return this.protocol; }
+
+    /**
+     * Get the full reason phrase of the status line.
+     *
+     * @return      A reason phrase, empty if the status line had none
+     */
+    public String getReason() { return this.reason; }
+
+    /**
      * Check if the connection is to be closed, which is the case
      * unless the Connection header is keep-alive.
      *
@@ -237,8 +314,23 @@
      */
     public boolean isKeepAlive() {
         // Despite its name, this returns true when the connection is to be closed. A missing
-        // Connection header counts as close.
-        return this.connection == null || !this.connection.toLowerCase().equals("keep-alive");
+        // Connection header counts as close, and so does a list without a keep-alive token or
+        // with a close token.
+        if (this.connection == null) {
+            return true;
+        }
+
+        boolean keepAlive = false;
+        for (String token : this.connection.split(",")) {
+            final String option = token.trim().toLowerCase();
+            if (option.equals("close")) {
+                return true;
+            } else if (option.equals("keep-alive")) {
+                keepAlive = true;
+            }
+        }
+
+        return !keepAlive;
     }
 
     /**
@@ -339,4 +431,37 @@
     public void setTransferEncoding(TransferEncoding transferEncoding) {
         this.transferEncoding = transferEncoding;
     }
+
+    /**
+     * Get a received header field. Values of a field that appears more
+     * than once are joined with a comma.
+     *
+     * @param name      A header field name, case-insensitive
+     *
+     * @return          The field value, or null if missing
+     */
+    public String getHeader(String name) {
+        final List<String> values = this.receivedFields.get(name.toLowerCase());
+        if (values == null) {
+            return null;
+        }
+
+        return String.join(", ", values);
+    }
+
+    /**
+     * Get every value of a received header field in arrival order.
+     *
+     * @param name      A header field name, case-insensitive
+     *
+     * @return          An unmodifiable list, empty if the field is missing
+     */
+    public List<String> getHeaderValues(String name) {
+        final List<String> values = this.receivedFields.get(name.toLowerCase());
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(values);
+    }
 }
